The change-password screen accepts a new password that contains spaces or other whitespace, which is easy to type by accident on a phone keyboard and then impossible to reproduce at login. Such a new password should be rejected locally, with a clear message, before anything is sent.

When the change button is pressed, changePasswd runs a chain of local checks. It checks that the old password is non-empty and at least 6 characters long. It checks that the new password is at least 6 characters long and differs from the old one. It checks that the network is available. Only then does it show the waiting dialog and call updateUserPswd. None of these checks looks at the characters of the new password. A stray space, a trailing space from autocomplete, or a tab from a hardware keyboard therefore goes to the server and becomes the password the user must type at the next login. Because a successful change clears the token and forces that login right away, the mistake shows up at the worst moment.

The natural fit is one more link in the existing else-if chain, using the same ToastUtils.show(activity, ...) style and a short Chinese message like the others. I put it directly after the new-password length check and before the "same as old" comparison, so the checks still run in order and stop at the first failure. I only test the new password. The old password may really contain whitespace from an earlier system, and rejecting it would lock such a user out of changing it. A small private static helper, using Character.isWhitespace, covers spaces and other whitespace alike. I prefer it to trimming silently, because changing what the user typed without telling them would repeat the same mismatch in a quieter form.

The helper is only reached after newspasswd.length() has already been called, so the string is not null there. Nothing else in the request or the success path changes.

For example, old "abcdef" with new "abc 123" passes every current check and is sent to the server. With the new check it stops at the whitespace test, shows "新密码不能包含空格", and sends no request. Old "abc123" with new "abc123" still passes both length checks and the whitespace check, then gets "新密码与旧密码相同" as before. A test should pin both cases, plus a new password that is too short and contains a space ("ab c"), which still gets the length message first.

@@ -148,6 +148,9 @@
         else if (newspasswd.length() < 6) {
             ToastUtils.show(activity, "请输入至少6位新密码");
         }
+        else if (containsWhitespace(newspasswd)) {
+            ToastUtils.show(activity, "新密码不能包含空格");
+        }
         else if (oldpasswd.equals(newspasswd)) {
             ToastUtils.show(activity, "新密码与旧密码相同");
         }
@@ -182,4 +185,16 @@
             });
         }
     }
+
+    /**
+     * Whether the text holds any whitespace character, such as a space typed by accident.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
